The phone field shows the hint "(XXX) XXX XX XX", which suggests ten digits, yet the user can type or paste any number of them. A form only finds out about an overlong number afterwards.

Callers should be able to give the field an optional maximum number of digits. Spaces do not count, and an overlong paste keeps the part that fits. An initial value above the maximum is still shown in full. A form should also be able to learn when an edit fills the field, so it can move on. Existing callers must see no difference.

The field tells the user one thing and accepts another. Its hint is "(XXX) XXX XX XX", which has ten places, but nothing in the input handling counts digits. The one filter built here has a comment saying that it rejects input containing anything other than digits and spaces. That is a rule about which characters are allowed, not about how many. A caller therefore has to notice an overlong number inside onTextChanged, when it is already on screen.

The limit has to be optional and off by default. The picker lets the user choose a country, and number lengths differ between countries, so a fixed ten taken from the hint would be wrong for some of them. I add maxDigits as a nullable Int that defaults to null, and null means no limit. A caller that does not pass it gets the same text handling as now, because the new filter returns null straight away, and a null result keeps the insertion unchanged.

The platform's own length filter is the obvious shortcut, but it counts characters, and this field allows spaces. With a length limit of 10, "532 123 45 67" would be cut to "532 123 45", which holds only 8 digits. Someone who types without spaces would get all ten. The limit has to count digits only, so that both ways of writing the same number are treated alike.

Another route is to correct the text in the afterTextChanged block after it has changed. I don't want that. Writing to the EditText from its own change listener triggers the listener again, moves the cursor, and would probably let onTextChanged see the overlong text first. An InputFilter acts before the text changes, so the callbacks only ever receive text whose insertions have already been held to the limit.

I keep the limit in a filter of its own and append it after the character filter. Filters run in order and each one gets the previous one's result, so the limit only sees text that the character rule has let through. This leaves the existing rule alone. Pasting "12a3" is still judged by that rule first, whatever the limit is. The comment on that filter should say that the number of digits is decided elsewhere, since a reader may well look for it there.

The filter needs to know how much room is left. It counts the digits in dest before dstart and from dend onwards, because the characters between those two positions are about to be replaced. If that part were counted too, a user who selects a full number and pastes another would be refused. The remaining room is the limit minus the kept digits, and it never goes below zero. That matters when the field already holds more than the limit.

Take an empty field with a limit of 10 and a paste of "532 123 45 67 89", which has 12 digits. Under the present lines all of it stays in the field. Under the new lines the loop uses up its room on the 7 at index 12, passes the space at index 13, and finds no room for the 8 at index 14. It returns the text before index 14 with the trailing space trimmed, so the field holds "532 123 45 67".

A second case is a field that holds "532123" when the user pastes "45678" at the end. Today that gives 11 digits. With a limit of 10 there is room for 4, so "4567" goes in and the field reads "5321234567". Typing one more digit then returns an empty string, and nothing is inserted. I prefer cutting to refusing the whole paste, because the first digits are still useful to the user, and the platform's length filter also keeps what fits.

The initial value needs a decision. setText(value) runs before the filters are appended, so an initial value longer than the limit is shown in full, and I leave it that way. Silently shortening a saved number would show the user something that differs from what the caller holds, without any change being reported. Deletions always pass, because they insert no characters. New digits are accepted again only once the count is below the limit.

The second half of the need is telling the form that the number is complete. onTextChanged delivers the text, but each form would have to count digits itself and remember the previous count to avoid reacting twice. I add onMaxDigitsReached, which runs when an edit takes the count from below the limit up to it. The last character typed triggers it, and so does a paste that fills the field at once. Adding a space to a full field does not.

To detect that crossing I need the count from before the edit. A local variable in the factory is enough. It starts from the text just set and is updated on every change, and composition never reads it, so it doesn't need to be Compose state. An observed state would recompose on each keystroke for no visible gain. The callback comes after the country code report and after showError is set, so the existing callbacks keep their order and the form hears about completion last.

The listeners are attached once in the AndroidView factory, which is why the callbacks already go through rememberUpdatedState. The limit has the same problem: a form may change it when the user picks another country. I pass the filter a function that reads the holder, so a new value applies from the next edit. The filter is always attached, even when the limit starts as null, so a limit that is supplied later also works. Lowering the limit does not touch text already in the field.

Parameter order matters for compatibility. onCountryCodeChanged is the last parameter today, so a caller may pass it as a trailing lambda. If I appended the new parameters after it, such a call would stop compiling or bind to the wrong callback. I put both directly before it, where trailing lambda and named calls keep working. Only a call that passes every argument by position, including the last one, would break. That is improbable for a composable with this many optional parameters, but it should be checked before merging.

Tests should pin the two paste examples, an eleventh digit typed into a full field, and a full selection replaced by another full number. They should also cover a 12-digit initial value with a limit of 10: it shows in full, accepts deletions, and takes a new digit only at nine or fewer. For the callback, they should check one call when the count goes from 9 to 10, none for a space added at 10, and another after deleting and retyping the last digit. A case with no limit should confirm that 12 digits still go in.

@@ -47,6 +47,12 @@
 /**
  * Only highlight decides whether the field can be edited and which colors it uses, while enabled
  * only gates the error text; value is written into the EditText when AndroidView first creates it.
+ *
+ * maxDigits caps how many digits can be entered; spaces do not count, and null means no limit. It
+ * applies to edits only: an initial value with more digits is shown in full and can be shortened,
+ * but it takes no further digits until it is below the limit. onMaxDigitsReached is called after
+ * an edit that raises the digit count from below the limit up to it, so a form can move on to its
+ * next field.
  */
 @Composable
 fun PhoneTextInputField(
@@ -57,6 +63,8 @@
     enabled: Boolean = false,
     highlight: Boolean? = true,
     onTextChanged: (text: String, countryCodeChanged: Boolean) -> Unit,
+    maxDigits: Int? = null,
+    onMaxDigitsReached: (() -> Unit)? = null,
     onCountryCodeChanged: ((countryCode: String) -> Unit)? = null
 ) {
 
@@ -82,6 +90,10 @@
     // holders to reach the latest callbacks.
     val currentOnTextChanged = rememberUpdatedState(onTextChanged)
     val currentOnCountryCodeChanged = rememberUpdatedState(onCountryCodeChanged)
+    // The digit limit and its callback go through holders as well, so a limit that changes while
+    // the field is on screen applies from the next edit.
+    val currentMaxDigits = rememberUpdatedState(maxDigits)
+    val currentOnMaxDigitsReached = rememberUpdatedState(onMaxDigitsReached)
 
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
@@ -146,11 +158,15 @@
                         // The initial value is set before the text listener is attached, so it
                         // neither reports a change nor sets showError.
                         setText(value)
+                        // Holds the digit count from before the latest edit, so that only an edit
+                        // which fills the field is reported, not one made while it is full.
+                        var digitCount = countDigits(text)
                         setTextColor(
                             if (highLighted) context.getColor(R.color.text_color) else context.getColor(
                                 R.color.gray_84))
                         inputType = InputType.TYPE_CLASS_PHONE
-                        // Rejects any input that contains characters other than digits and spaces
+                        // Rejects any input that contains characters other than digits and spaces;
+                        // how many digits fit is decided by digitLimitFilter.
                         val filter = InputFilter { source, start, end, _, _, _ ->
                             for (i in start until end) {
                                 val char = source[i]
@@ -167,7 +183,9 @@
                         }
                         // Appends to the existing filters so any already on the view stay in
                         // effect.
-                        filters = filters + filter
+                        // The digit limit comes last, so it only sees text that the character check
+                        // has let through.
+                        filters = filters + filter + digitLimitFilter { currentMaxDigits.value }
                         setHintTextColor(context.getColor(R.color.unselected_color))
                         typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -185,6 +203,14 @@
                             // After the first edit this stays true, so the error can show whenever
                             // enabled is true and errorMessage is non-null.
                             showError.value = true
+                            // Reported last and only when the count crosses the limit, so adding a
+                            // space to a full field does not report it again.
+                            val previousDigitCount = digitCount
+                            digitCount = countDigits(it)
+                            val limit = currentMaxDigits.value
+                            if (limit != null && previousDigitCount < limit && digitCount >= limit) {
+                                currentOnMaxDigitsReached.value?.invoke()
+                            }
                         }
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
@@ -219,3 +245,45 @@
         }
     }
 }
+
+/**
+ * Builds the filter that holds an EditText to a number of digits. maxDigits is a function because
+ * the filter is attached once and has to follow a limit that changes later; a null limit lets every
+ * insertion through.
+ *
+ * An insertion that does not fit is cut, not refused: pasting "532 123 45 67 89" into an empty
+ * field with a limit of 10 leaves "532 123 45 67".
+ */
+private fun digitLimitFilter(maxDigits: () -> Int?): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxDigits() ?: return@InputFilter null
+        // dest[dstart, dend) is about to be replaced, so its digits do not take up room.
+        val keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length)
+        // An initial value may already exceed the limit, which leaves no room at all.
+        var room = (limit - keptDigits).coerceAtLeast(0)
+        for (i in start until end) {
+            if (source[i] in '0'..'9') {
+                if (room == 0) {
+                    // Drops the spaces that led up to the first digit that does not fit.
+                    return@InputFilter source.subSequence(start, i).trimEnd()
+                }
+                room--
+            }
+        }
+        // Everything fits, so the insertion is kept unchanged.
+        return@InputFilter null
+    }
+}
+
+/**
+ * Counts the characters 0 to 9 in text[start, end); spaces and any other separators are skipped.
+ */
+private fun countDigits(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+    var count = 0
+    for (i in start until end) {
+        if (text[i] in '0'..'9') {
+            count++
+        }
+    }
+    return count
+}
